The outbound and return builders in the voyage popup each carry their own copy of the time handling. Each formats the take-off and arrival times, parses the arrival and departure timestamps, builds the "M月d日" date text with the week, and computes the flight duration. The two copies are laid out differently, and one comment even admits they are the same. A change to how dates or durations appear has to be made twice and could drift between the two legs. Both legs should share one definition of this handling, and what the popup shows must not change.

Both builders, getGoVoyageInfo and getBackVoyageInfo, take the first segment of a list and fill a FlightOrderFillinInfo from it. Much of that is plain field copying. The part with real logic is the time handling. It formats the depart and arrive timestamps with "kk:mm", stores the raw depart time, and parses the arrive time into a Calendar named c. It then builds the arrival date string from that Calendar and the week text, parses the depart time into a Calendar named date, and builds the depart date string the same way. Last, it passes both Calendars to Utils.getIntervalTime for the duration.

This sequence appears twice, and each copy is split in two with unrelated setters between the halves. On the outbound leg the arrival half comes early and the departure half comes after the city names. The return leg follows the same pattern but puts the airport names, plane type and airport codes in between. The return builder even says in a comment that "the time, date and duration handling is the same as on the outbound leg". The copies also differ in small ways. The arrival date passes the CharSequence from DateFormat.format straight into String.format, while the depart date first wraps it in String.valueOf. Both give the same text, but a reader has to check that by hand, and a future change to the pattern or the week suffix could easily land in one leg only.

I want one private method that takes the target FlightOrderFillinInfo and the FlightSiteMessageInfo segment and sets all six time-related fields: take-off time, raw depart time, arrive time, arrive date, depart date and interval. Beside it goes a small formatter that turns a Calendar into the "M月d日" text followed by a space and the week text. Both date strings share that formatter. Each builder then makes one call in place of its two scattered halves.

I also considered a larger refactor that pulls every common setter into one shared fill method: airline name, flight number, plane type, airport codes, remark, meal, stop data and so on. The builders would shrink a lot more, but the setters interleave with leg-specific logic. That logic covers the swapped city names, the swapped city codes, the First, plain and Second airport fields, and the two package products. Pulling all of it apart at once makes the reasoning about each leg harder to check. The time handling is self-contained, uses only the segment, and is the copy the code itself calls identical, so I start there. The airport and terminal branching is a separate duplication and can be handled on its own later.

The order of computation inside the helper stays as close to the present code as possible. It formats the take-off time, sets the raw depart time and formats the arrive time first. It then parses the arrive Calendar and builds the arrive date, and after that parses the depart Calendar, builds the depart date and computes the interval from depart to arrive. The argument order to Utils.getIntervalTime stays departure first, arrival second, as it is now with date and c. The only visible shift is that the depart date and interval are now set before the plane type, remark and airport code setters, not after. The entity's setters are probably plain field stores, so the finished object carries the same values either way. If parsing throws on a malformed timestamp, the builder still fails before it returns, as it does now.

Here is an example. Take a segment departing on 5 March at 08:30 and arriving the same day at 10:45. Today the outbound builder sets the take-off time to "08:30", the arrival time to "10:45", and both dates to "3月5日" followed by a space and the week text from Utils.getWeek. The interval is whatever Utils.getIntervalTime returns for those two Calendars. With the shared helper the same segment gives exactly the same strings, because the pattern, the String.format template and the arguments are unchanged. The only difference is that the CharSequence from DateFormat.format now goes into String.format directly in both cases. That is the conversion the arrival date already uses, and it ends in the same toString call. On the return leg the same segment data produces the same values, and only the leg-specific fields differ.

Several comments need moving or rewording. The outbound note that the arrival Calendar is parsed once and serves both the arrival date and the duration "computed further down" moves into the helper, where the duration is computed just below. The "3月5日" example for the date pattern moves onto the formatter. The comment about the duration running from the departure Calendar to the arrival Calendar becomes redundant once the call sits two lines under both parses. The return builder's comment about sharing the outbound handling becomes a short note at the helper call.

The locals c and date disappear from both builders. I need to confirm that nothing later in either builder reads them, and as far as I can tell only the interval line does. The imports of Calendar and DateFormat stay, because the new helpers use both. No public member changes. The constructor signature stays as it is, so FlightListActivity's call with true for isRoundway is unaffected.

A test should pin the observable output rather than the structure. For an order with one depart and one arrive segment, the popup's go and back items should show the same take-off time, arrival time, both date strings and interval as before. A case where the arrival falls on the next calendar day, for example a 23:10 departure landing at 01:20, would check that the arrival date carries the later day while the depart date keeps the earlier one. That is exactly where mixing up the two Calendars in the helper would show.

@@ -119,15 +119,8 @@
 			go.setFlightOrderFlightNumber(depart.getFlightNumber());// 航班号
 			go.setFlightOrderSpace(depart.getCabinClassName());// 舱位等信息
 
-			go.setFlightOrderTakeOffTime(Utils.formatJSONDate("kk:mm", depart.getDepartTime()));// 起飞时间
-			go.setDepartTime(depart.getDepartTime());
-			go.setFlightOrderArriveTime(Utils.formatJSONDate("kk:mm", depart.getArriveTime()));// 抵达时间
-			// The arrival time is parsed into a Calendar once. It serves both the arrival-date
-			// text and the flight duration computed further down.
-			Calendar c = Utils.parseJSONDate(depart.getArriveTime());
-			go.setFlightOrderArriveDate(String.format("%s %s",
-					DateFormat.format("M月d日", c),
-					Utils.getWeek(c))); // 到达日期
+			// Take-off and arrival times, both dates and the flight duration.
+			fillVoyageTime(go, depart);
 
 			go.setFlightOrderPlaneType(depart.getPlaneType());
 			go.setFlightOrderPlaneKind(depart.getPlaneKind());
@@ -139,14 +132,6 @@
 			go.setFlightOrderArriveAirportCode(depart.getArriveAirportCode());
 			// 城市名称
 			go.setFlightOrderCitys(depart.getDepartCityName() + "—" + depart.getArrivalCityName());
-			// "M月d日" yields, for example, "3月5日" for 5 March. The week text from Utils.getWeek
-			// follows after a space.
-			Calendar date = Utils.parseJSONDate(depart.getDepartTime());
-			String dateStr = String.valueOf(DateFormat.format("M月d日", date));
-			go.setFlightOrderDepartDate(String.format("%s %s", dateStr, Utils.getWeek(date)));// 出发日期
-			// The duration is taken from the departure Calendar to the arrival Calendar parsed
-			// above.
-			go.setFlightOrderInterval(Utils.getIntervalTime(date, c));
 
 			// Stop count and stop airport come from the order's package product for the departing
 			// leg, not from the segment itself.
@@ -226,15 +211,8 @@
 			back.setFlightOrderFlightNumber(arrive.getFlightNumber());// 航班号
 			back.setFlightOrderSpace(arrive.getCabinClassName());// 舱位等信息
 
-			// The time, date and duration handling is the same as on the outbound leg, applied
-			// here to the return segment.
-			back.setFlightOrderTakeOffTime(Utils.formatJSONDate("kk:mm", arrive.getDepartTime()));// 起飞时间
-			back.setDepartTime(arrive.getDepartTime());
-			back.setFlightOrderArriveTime(Utils.formatJSONDate("kk:mm", arrive.getArriveTime()));// 抵达时间
-			Calendar c = Utils.parseJSONDate(arrive.getArriveTime());
-			back.setFlightOrderArriveDate(String.format("%s %s",
-					DateFormat.format("M月d日", c),
-					Utils.getWeek(c))); // 到达日期
+			// The time, date and duration handling is shared with the outbound leg.
+			fillVoyageTime(back, arrive);
 
 			// 机场名称
 			if (!StringUtils.isEmptyJSONString(flightPlaceOrderInfo.getS_departAirPortSecond()))
@@ -254,12 +232,6 @@
 			// 机场三字码
 			back.setFlightOrderTakeOffAirportCode(arrive.getDepartAirportCode());
 			back.setFlightOrderArriveAirportCode(arrive.getArriveAirportCode());
-
-			Calendar date = Utils.parseJSONDate(arrive.getDepartTime());
-			String dateStr = String.valueOf(DateFormat.format("M月d日", date));
-			back.setFlightOrderDepartDate(String.format("%s %s", dateStr, Utils.getWeek(date)));// 出发日期
-
-			back.setFlightOrderInterval(Utils.getIntervalTime(date, c));
 
 			back.setFlightOrderTakeOffTerminal(flightPlaceOrderInfo.getS_terminalSecond());
 			back.setFlightOrderArriveTerminal(flightPlaceOrderInfo.getS_arriveTerminalSecond());
@@ -289,4 +261,31 @@
 
 		return back;
 	}
+
+	/**
+	 * 填充航段的起飞、抵达时间，出发、到达日期和飞行时长
+	 */
+	private void fillVoyageTime(FlightOrderFillinInfo info, FlightSiteMessageInfo segment)
+	{
+		info.setFlightOrderTakeOffTime(Utils.formatJSONDate("kk:mm", segment.getDepartTime()));// 起飞时间
+		info.setDepartTime(segment.getDepartTime());
+		info.setFlightOrderArriveTime(Utils.formatJSONDate("kk:mm", segment.getArriveTime()));// 抵达时间
+		// The arrival time is parsed into a Calendar once. It serves both the arrival-date
+		// text and the flight duration computed below.
+		Calendar arriveDate = Utils.parseJSONDate(segment.getArriveTime());
+		info.setFlightOrderArriveDate(formatVoyageDate(arriveDate)); // 到达日期
+		Calendar departDate = Utils.parseJSONDate(segment.getDepartTime());
+		info.setFlightOrderDepartDate(formatVoyageDate(departDate));// 出发日期
+		info.setFlightOrderInterval(Utils.getIntervalTime(departDate, arriveDate));
+	}
+
+	/**
+	 * 格式化航段日期
+	 */
+	private String formatVoyageDate(Calendar date)
+	{
+		// "M月d日" yields, for example, "3月5日" for 5 March. The week text from Utils.getWeek
+		// follows after a space.
+		return String.format("%s %s", DateFormat.format("M月d日", date), Utils.getWeek(date));
+	}
 }
